The more menu loses the user's place. Whenever its data is ready it scrolls to the top, so someone who scrolls down, opens an entry and goes back has to find that entry again. The same happens when the screen is recreated, for example by a rotation, and when data arrives while the user is already reading further down. The menu should start at the top only on its first opening. After that it should come back where the user left it, or at its end if it has become shorter, and new data should not move it.

The cause is in `onDataReady`. Its only statement is `binding.scrollView.smoothScrollTo(0, 0)`, with no condition around it. The method cannot distinguish a menu that is being opened for the first time from one whose view is rebuilt after a back press, or from one the user has already scrolled. All three cases end at the top.

The first opening is the case where this call is right, so I keep it there. What is missing is a record that the menu has been opened before, and a record of the position it had. I therefore need two pieces of state on the fragment: a boolean, `openedBefore`, and a nullable pixel offset, `pendingScrollY`. The offset is nullable because a saved position of 0 is a real position, and it must not be confused with having nothing to restore.

The smallest solution would be to make the scroll to the top happen only once and leave the rest to the platform. A scroll view with an id saves its own offset, so that looks tempting. The weak point is timing. `onViewCreated` calls `setupAdapter()`, which probably attaches a fresh, empty adapter, and the rows arrive later through data binding. A scroll view limits its offset to the height of its content, so an offset restored during an early layout is cut down to what the menu without rows allows. The position has to be applied after the rows have been laid out.

For that reason I want to wait for the rows explicitly. Directly after `setupAdapter()`, if there is a position to return to, the fragment registers a layout change listener on `binding.recyclerView`. Each layout pass checks the adapter's `itemCount`. While the count is 0, the listener stays registered. On the first pass with rows it removes itself and posts the scroll. Posting matters because the listener runs in the middle of the parent's layout, and the scroll view may still adjust its own offset after its children are placed.

The scroll itself uses `scrollTo`, not `smoothScrollTo`. A user who comes back expects to find the menu where it was, and an animated run down from the top would draw attention to the rebuild. I make exactly one attempt and then clear `pendingScrollY`. Retrying until the exact offset is reached would be worse: if the menu is now shorter, the target is never reached, and each later layout would pull the user away from where they have scrolled.

The position has to be read at two moments. When the user opens another screen and the fragment stays on the back stack, the fragment instance survives but its view does not, so `onDestroyView` is the place to read it. I read it before calling `super.onDestroyView()`, because the base class may release the binding there. When the activity is recreated, the fields are lost as well, so `onSaveInstanceState` writes the offset into the bundle.

Both moments go through one helper, `currentScrollY()`, which prefers a position that is still pending over the one on screen. Suppose the user returns and leaves again before any row has been laid out. The scroll view is then at or near 0, although the place to remember is still the earlier one, and reading the view would overwrite it. The helper also returns null when there is neither a pending position nor a view. A fragment that never showed anything therefore writes nothing to the bundle, and it still counts as new after recreation.

I restore the bundle in `onCreate` and not in `onViewCreated`. I do not know from this code alone when the base class calls `onDataReady`, and it may do so as early as `super.onViewCreated`. Reading the saved state before any view exists removes that question: by the time data can be ready, `openedBefore` already has its correct value.

Take a user who has scrolled to offset 900, opens an entry and goes back. Today the new view is built, `onDataReady` runs and the menu ends at 0. With the new behaviour, `onDestroyView` stores 900 and sets `openedBefore`. In the new view `onDataReady` does nothing, and the posted scroll moves to 900 once the rows are there. If the rebuilt menu can only scroll to 600, `scrollTo(0, 900)` stops at 600, which is the end of the menu.

Now take a first opening followed by a second data delivery while the user is at offset 300. Today both deliveries scroll to the top, so the second one takes the user from 300 to 0. With the new behaviour the first delivery finds `openedBefore` false, sets it and scrolls to the top as before. The second finds it true and leaves the menu at 300.

The posted action needs one guard. The view can be destroyed between the layout pass and the moment the posted action runs. Without a check, that action would touch the binding of a view that no longer exists and would clear a position the next view still needs. Returning early when `view` is null covers both, because `onDestroyView` has kept the pending value. One limit remains: the offset is in pixels, so after a rotation, where labels wrap differently, the user lands close to the old place and not exactly on it. I accept that, because remembering a row would tie this to the list's layout manager and would ignore anything else inside the scroll view.

Nothing changes for code that depends on this class. The generated binding calls `setMenuItems` with a `RecyclerView` and the list, and that function keeps its signature and its behaviour. The app start test checks only whether the current screen is a `MoreMenuFragment`, and the way the screen is reached does not change. The comment at the head of the file describes what the screen does, so it should also mention the kept position.

A test should pin down the four outcomes separately. A fresh menu goes to the top on its first `onDataReady`. A second `onDataReady` leaves a scrolled menu alone. A menu whose view is destroyed and rebuilt returns to its offset only after rows are delivered, and a recreated activity does the same from the bundle. I would add the case in which the view is destroyed again before the rows arrive, because that is where reading the scroll view directly would silently lose the place.

@@ -5,6 +5,8 @@
  * check. On grant it runs the view model's exportData, and on denial it shows a message. Badge
  * lists from the screen helper go to the view model. setupAdapter must run before the menuItems
  * binding adapter delivers items, because setMenuItems skips a RecyclerView that has no adapter.
+ * The menu starts at the top when it is first opened. After that its scroll position is kept, also
+ * when the view or the activity is recreated, and is put back once the rows are laid out.
  */
 package com.velsazo.mijnstucommapp.controller.screens.moremenu
 
@@ -22,6 +24,13 @@
 import com.velsazo.mijnstucommapp.models.navigation.NavigationItem
 
 class MoreMenuFragment : BaseFragment<MoreMenuBinding, MoreMenuViewModel>() {
+
+    // The scroll position to return to, in pixels, or null when there is none. It stays set until
+    // the rows are laid out, because a menu without its rows is too short to scroll that far.
+    private var pendingScrollY: Int? = null
+
+    // True once the menu has been opened, so that later data leaves the scroll position alone.
+    private var openedBefore = false
     
     private fun setupAdapter() {
         val adapter = ItemAdapter<NavigationItem>(R.layout.menu_more_list_item)
@@ -41,6 +50,16 @@
 
     override fun getLayoutId() = R.layout.more_menu_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onDataReady never takes a recreated menu for a new
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            openedBefore = true
+        }
+    }
+
     override fun createViewModelFactory(): ViewModelProvider {
         // Scoping to the activity keeps one view model for the activity, so its
         // navigatedViaBottomBar flag outlives this fragment's views. The !! throws when the
@@ -52,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        restoreScrollWhenRowsArrive()
         // the scroll view measures itself a status bar taller than its place (for a transparent header it lacks here): keep its end above the bottom bar
         (binding.scrollView.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin = app.util.ViewUtils.getStatusBarHeight()
 
@@ -72,7 +92,67 @@
     }
 
     override fun onDataReady() {
-        binding.scrollView.smoothScrollTo(0, 0)
+        // Only the first opening starts at the top. Later data must not move the user.
+        if (!openedBefore) {
+            openedBefore = true
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class can let go of the binding.
+        pendingScrollY = currentScrollY()
+        openedBefore = true
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one on screen, which is not yet
+     * the user's own. Null means that this menu has never been shown.
+     */
+    private fun currentScrollY(): Int? {
+        return pendingScrollY ?: if (view != null) binding.scrollView.scrollY else null
+    }
+
+    private fun restoreScrollWhenRowsArrive() {
+        if (pendingScrollY == null) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (rowCount == 0) return
+
+                recyclerView.removeOnLayoutChangeListener(this)
+                // The scroll view is still in its own layout pass here, so scroll after it.
+                recyclerView.post { applyPendingScroll() }
+            }
+        })
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollY
+        // Without a view the position stays pending for the next one.
+        if (view == null || target == null) return
+
+        // One attempt only: a menu that has become shorter stops at its end.
+        binding.scrollView.scrollTo(0, target)
+        pendingScrollY = null
     }
 
     private fun requestStoragePermission() {
@@ -110,6 +190,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_Y = "more_menu_scroll_y"
+
         @BindingAdapter(value = ["menuItems"])
         @JvmStatic
         fun setMenuItems(recyclerView: RecyclerView, list: List<NavigationItem>?) {
